Submitting a business record is fragile when a submit does not go through. Each attempt permanently adds the ID number, the stop reason, the ID expiry date, the sex and the profession to the stored upload string. After a failed upload, the next attempt sends all of those keys twice. The empty-address and empty-reservation-time checks run on a background thread, after a progress dialog is already showing. A second tap during an upload sends the record again.

Every submit should send each pair exactly once. Bad input should be rejected before anything starts. Only one upload should run at a time.

Today `content` serves two purposes. The step buttons append their time pairs to it (contactTime, endTime, doorOfTime, completTime), and that part is fine: each button disables itself, so each pair is added once. The submit path writes into the same string, though. The submit listener appends ",acceptResult:" for a stopped record. `dealCodeIsTrue` appends ",idCard:" before choosing an upload method. `updataToserver` and `updataToserver1` then append detailAddress, time, id_due_date, sex and professional on their worker thread. None of this is ever taken back. Only a successful load in `mHandler` resets `content` to "id:" plus the id.

A successful upload of a record that is neither stopped nor finished triggers a reload, so in that case the growth is hidden. Every other outcome keeps the growth. That includes a reply whose returnResult is not "true", a reply of two characters or fewer, "null", and an empty socket reply (what 2, "网络不给力！"). The next tap on submit then appends the same keys again.

Take a card record with id 17 where only contact was tapped. `content` is "id:17,contactTime:03-05 10:20". Suppose the ID is valid, the sex matches, and the date text is "2030-01-01". The first submit sends the step pairs followed by ",idCard:X,id_due_date:2030-01-01,sex:男,professional:" and the escaped profession. If that upload fails, the second submit sends all of it again, with a second idCard, id_due_date, sex and professional tail. A stopped record would also carry acceptResult twice. What the server does with repeated keys is not something I want to depend on.

The validation has a second problem. When the address pencil has set `submitAddress` and the detail field is empty, the check runs inside the Runnable. It shows a message from the worker thread, dismisses the dialog and returns without posting to `mHandler1`. By that time `dealCodeIsTrue` has already added the idCard pair, so the retry duplicates it as well. `PublicFunction.showMsg` probably builds a Toast, and a Toast created on a thread without a Looper most likely throws rather than showing anything. The reservation-time check has the same shape.

Third, the progress dialog is created as cancelable. The user can cancel it and tap submit again while the first request is still running. Nothing stops two uploads of the same record.

My fix is to stop writing submit-time pairs into `content` at all. `content` goes back to holding only the id and the step pairs. A new private builder works on the calling thread. It starts a StringBuilder from `content` and appends, in the same order as today: the reason for a stopped record (through `PublicFunction.paramValue`), the idCard, the detail address if `submitAddress` is set, the time if the caller allows it and `submitOrderTime` is set, and finally id_due_date, sex and professional. It returns null after showing the same "亲，详细地址不能为空哦！" or "亲，预约时间不能为空哦！" message when a marked field is empty.

`updataToserver` calls the builder with the reservation time allowed. `updataToserver1` calls it without, since it never sent the time before. Each returns early on null, before the progress dialog or the thread exists. The thread now only makes the socket call, with the prebuilt string captured as a final local. The command names, keys, key order and value encodings stay exactly as they were, so the server sees the same format on the first attempt.

I considered one alternative: remember the length of `content` before a submit and truncate back to it on failure. That needs resets scattered across `mHandler1`, the early returns and the dialog path, and it still leaves validation on the wrong thread. Building a fresh parameter string per submit removes the whole class of problem. I also keep `updataToserver` and `updataToserver1` public and argument-free, reading the ID field and the reason field themselves. `dealCodeIsTrue` keeps calling them exactly as before and simply no longer touches `content`. Because that runs synchronously from the click, the ID it just validated is the same text the builder reads.

The two pencil flags change meaning slightly. Today they are cleared as soon as the value is appended, before the network call. After a failed upload, the retry carries only the address or reservation time already appended to `content`, and a later edit is silently left out. I clear both flags only in the success branch of `mHandler1`. A failed upload therefore resends them, and a successful one stops sending them until a pencil is tapped again. `updataToserver1` never reads `submitOrderTime`, so clearing it there on a wealth success changes nothing visible. The field comments for both flags, for `content`, and the note in `mHandler` about who appends to `content` all have to be rewritten. The submit listener's comment and the `dealCodeIsTrue` doc comment also have to be rewritten, because they describe pairs being added to `content`.

For the double upload, both upload methods disable `worker_submit` after validation passes and before the dialog appears. `mHandler1` enables it again at the very top of `handleMessage`, for both what 1 and what 2. The stopped and finished branches then disable it again exactly as now, with the submit_limit background. A failed or empty reply therefore leaves the button usable for a retry. A locked record stays locked.

Now the empty-address case under the new code. With `submitAddress` set and an empty detail field, a tap on submit passes the ID and sex checks. The builder then shows the message on the UI thread and returns null. No dialog opens, no thread starts, `content` is still "id:17,contactTime:03-05 10:20", and the button stays enabled. In the failed-upload example, both attempts send the identical string "id:17,contactTime:03-05 10:20,idCard:X,id_due_date:2030-01-01,sex:男,professional:" plus the escaped profession.

The order of messages a user sees does not change. The empty-reason check for a stopped record still runs first in the listener. The ID validity and sex checks run next. The address and time checks come last.

The sex dialogs and the `getIndextFromTime` path are untouched. The step buttons still append to `content`, so pairs such as endTime stay in place across a failed submit and are sent once per attempt. The success path of `mHandler1` for an unfinished record still reloads, which resets `content` as before.

A test should check four things. Two consecutive submits answered with a false returnResult send parameter strings that are equal to each other and contain "idCard:" once. With the address pencil tapped and the detail field empty, submit shows the address message, starts no upload and leaves `content` unchanged. The submit button is disabled while an upload is pending and enabled again after a what 2 reply. After a successful upload of a finished record, the button stays disabled.

@@ -128,21 +128,23 @@
 	 */
 	boolean isFinish = false;// 是否已完成
 	/**
-	 * Set by the reservation-time pencil and cleared once the time has been appended;
-	 * updataToserver1 never reads it.
+	 * Set by the reservation-time pencil. While it is set, card and quota submits reject an empty
+	 * time and send it; it is cleared only when an upload succeeds, so a failed upload sends it
+	 * again. updataToserver1 never sends it.
 	 */
 	boolean submitOrderTime = false;// 是否要提交预约时间
 	/**
-	 * Set by the address pencil. Each upload method checks it, rejects an empty detail address,
-	 * and clears it after appending.
+	 * Set by the address pencil. While it is set, every submit rejects an empty detail address
+	 * and sends it; it is cleared only when an upload succeeds.
 	 */
 	boolean submitAddress = false;// 是否要提交详细地址
 	ImageView writeOrderTimeImage; //输入预约时间图片
 	
 	
 	/**
-	 * Pairs are only ever appended here, never removed, until the next successful load in mHandler
-	 * rebuilds the string from the id alone.
+	 * Holds the id and the step pairs appended by the step buttons, until the next successful load
+	 * in mHandler rebuilds the string from the id alone. Submits never write to it: each one sends
+	 * a copy extended with the current form fields, so a retried upload sends every pair once.
 	 */
 	String content;//所有要上传的内容
 
@@ -456,9 +458,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// For a stopped record, the reason is mandatory and is appended through
-				// PublicFunction.paramValue. Then, in every case, dealCodeIsTrue decides whether
-				// anything is actually sent.
+				// For a stopped record, the reason is mandatory. Then, in every case,
+				// dealCodeIsTrue decides whether anything is actually sent; the reason itself is
+				// added, through PublicFunction.paramValue, only when the upload is built.
 				String codeString = worker_ccodenum.getText().toString();
 				String acceptResult = work_result.getText().toString();
 				
@@ -468,7 +470,6 @@
 								"给个不选择我的理由吧！");
 						return;
 					}
-					content+=",acceptResult:"+PublicFunction.paramValue(acceptResult);
 				} 
 				dealCodeIsTrue(codeString);
 		
@@ -503,7 +504,7 @@
 	 * Needs a non-empty number that IDcard.validatePersonalId accepts. The sex digit is the
 	 * second-to-last character: for a number ending "37" the digit is 3, which is odd, so the
 	 * chosen sex must be 男. An even digit requires 女. On a mismatch only a dialog is shown, and
-	 * content gets no idCard pair.
+	 * nothing is uploaded.
 	 */
 	private void dealCodeIsTrue(String codeStr){
 		if(codeStr.length()>0&&IDcard.validatePersonalId(codeStr)){
@@ -511,9 +512,8 @@
 			int sexCodeInt = Integer.parseInt(sexStr);
 			if(sexCodeInt%2==0){
 				if("女".equals(chooseSexText.getText().toString())){
-					content+=",idCard:"+codeStr;
 					// "money" uploads through submitMoneyResult; quota and card records both go
-					// through updataToserver.
+					// through updataToserver. Either one adds the ID number to its parameters.
 					if("money".equals(type)){
 						updataToserver1();
 					}else{
@@ -536,7 +536,6 @@
 				}
 			}else{
 				if("男".equals(chooseSexText.getText().toString())){
-					content+=",idCard:"+codeStr;
 					if("money".equals(type)){
 						updataToserver1();
 					}else{
@@ -643,8 +642,8 @@
 						JSONArray array = new JSONArray(result);
 						JSONObject object = (JSONObject) array.get(0);
 						// content starts as "id:<id>" and restarts so on every successful load. The
-						// buttons and submit methods then append ",key:value" pairs, and the whole
-						// string is sent as the request parameters.
+						// step buttons then append ",key:value" pairs, and each submit sends a copy
+						// of it extended with the form fields as the request parameters.
 						content = "id:"+id;
 						// getString throws JSONException when a key is absent; the catch then
 						// leaves every later field and button in its previous state.
@@ -731,13 +730,15 @@
 	};
 
 	/**
-	 * Handles upload replies. Success means the first object's returnResult is exactly "true". A
-	 * stopped record then locks calls, address, ID, reason, reservation time and submit; a
-	 * completed one locks a smaller set. Any other record reloads from the server, which also
-	 * resets content.
+	 * Handles upload replies. The submit button, disabled while an upload runs, is enabled again
+	 * first. Success means the first object's returnResult is exactly "true", and it also clears
+	 * the pending address and reservation-time marks. A stopped record then locks calls, address,
+	 * ID, reason, reservation time and submit; a completed one locks a smaller set. Any other
+	 * record reloads from the server, which also resets content.
 	 */
 	private Handler mHandler1 = new Handler() {
 		public void handleMessage(Message msg) {
+			worker_submit.setEnabled(true);
 			if (msg.what == 1) {
 				String resultString = msg.getData().get("result").toString();
 				try {
@@ -750,6 +751,10 @@
 								.toString())) {
 							PublicFunction.showMsg(BankWorkerWorkActivity.this,
 									"可以继续前进啦！");
+							// The address and reservation time have reached the server now, so
+							// later submits leave them out until a pencil is tapped again.
+							submitAddress = false;
+							submitOrderTime = false;
 							if (isTerminated) {
 								telphoneImageView.setEnabled(false);
 								edit.setEnabled(false);
@@ -805,52 +810,72 @@
 
 	// ================================上传数据到服务器==============
 
+	/**
+	 * Builds the parameters for one upload on the calling thread and leaves content untouched, so
+	 * a retry after a failed upload sends every pair once. The order is content, the reason of a
+	 * stopped record, idCard, detailAddress, time (only when withOrderTime), id_due_date, sex and
+	 * professional. Returns null, after showing a message, when a marked address or reservation
+	 * time is empty.
+	 */
+	private String buildUploadParams(boolean withOrderTime) {
+		StringBuilder params = new StringBuilder(content);
+		if (isTerminated) {
+			params.append(",acceptResult:").append(
+					PublicFunction.paramValue(work_result.getText().toString()));
+		}
+		params.append(",idCard:").append(worker_ccodenum.getText().toString());
+		// submitAddress is set only by tapping the address pencil. In that case the detail
+		// address must be non-empty, and it is sent with every upload until one succeeds.
+		if (submitAddress) {
+			if (worker_caddress_detail.getText().toString().length() <= 0) {
+				PublicFunction.showMsg(BankWorkerWorkActivity.this,
+						"亲，详细地址不能为空哦！");
+				return null;
+			}
+			params.append(",detailAddress:").append(
+					PublicFunction.paramValue(worker_caddress_detail.getText().toString()));
+		}
+		// submitOrderTime is set only by tapping the reservation-time pencil, with the same rule
+		// as the address; wealth uploads never send it.
+		if (withOrderTime && submitOrderTime) {
+			if (worker_yytime.getText().toString().length() <= 0) {
+				PublicFunction.showMsg(BankWorkerWorkActivity.this,
+						"亲，预约时间不能为空哦！");
+				return null;
+			}
+			params.append(",time:").append(
+					PublicFunction.paramValue(worker_yytime.getText().toString()));
+		}
+		// Appended on every upload. id_due_date and sex are sent as shown on screen; only
+		// professional goes through paramValue.
+		params.append(",id_due_date:").append(chooseDateText.getText().toString())
+				.append(",sex:").append(chooseSexText.getText().toString())
+				.append(",professional:").append(
+						PublicFunction.paramValue(professionalEdit.getText().toString()));
+		return params.toString();
+	}
+
 	public void updataToserver() {
+		// The parameters are built and checked here, on the calling thread; a failed check shows
+		// its message and starts nothing.
+		final String params = buildUploadParams(true);
+		if (params == null) {
+			return;
+		}
+		// Disabled until mHandler1 handles the reply, so a second tap cannot send the record
+		// twice.
+		worker_submit.setEnabled(false);
 		final ProgressDialog dialog = ProgressDialog.show(this, "",
 				"正在上传数据，请稍等 …", true, true);
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// submitAddress is set only by tapping the address pencil. In that case the detail
-				// address must be non-empty, and it is appended once, after which submitAddress is
-				// cleared.
-				if (submitAddress) {
-					// On this early return, no message is posted, so mHandler1 never runs. The
-					// flag stays set, and any idCard or reason pairs already appended remain in
-					// content.
-					if (worker_caddress_detail.getText().toString().length() <= 0) {
-						PublicFunction
-								.showMsg(BankWorkerWorkActivity.this,
-										"亲，详细地址不能为空哦！");
-
-						dialog.dismiss();
-						return;
-					}
-					content+=",detailAddress:"+PublicFunction.paramValue(worker_caddress_detail.getText().toString());
-					submitAddress = false;
-				}
-				// submitOrderTime is set only by tapping the reservation-time pencil, with the same
-				// rule as the address.
-				if (submitOrderTime) {
-					if (worker_yytime.getText().toString().length() <= 0) {
-						PublicFunction.showMsg(BankWorkerWorkActivity.this,
-								"亲，预约时间不能为空哦！");
-						dialog.dismiss();
-						return;
-					}
-					content+=",time:"+PublicFunction.paramValue(worker_yytime.getText().toString());
-					submitOrderTime = false;
-				}
-				
-				// Appended on every upload. id_due_date and sex are sent as shown on screen; only
-				// professional goes through paramValue.
-				content+=",id_due_date:"+chooseDateText.getText().toString()+
-						",sex:"+chooseSexText.getText().toString()+",professional:"+PublicFunction.paramValue(professionalEdit.getText().toString());
-				// Quota and card records both use this command. updataToserver1 sends
-				// submitMoneyResult and never adds the reservation time.
+				// Only the network call runs on this thread. Quota and card records both use this
+				// command; updataToserver1 sends submitMoneyResult and never adds the reservation
+				// time.
 				String urlString = "submitResult";// 接口命令
-				String parms = content;// 请求参数
+				String parms = params;// 请求参数
 				String resultString = SocketUtil.getDataFromUrlString(urlString,
 						parms);
 				Message ms = new Message();
@@ -871,33 +896,20 @@
 	}
 
 	public void updataToserver1() {
+		// Same rules as updataToserver, without the reservation time.
+		final String params = buildUploadParams(false);
+		if (params == null) {
+			return;
+		}
+		worker_submit.setEnabled(false);
 		final ProgressDialog dialog = ProgressDialog.show(this, "",
 				"正在上传数据，请稍等 …", true, true);
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Same address rule as updataToserver: an empty detail address stops the upload
-				// without posting any message.
-				if (submitAddress) {
-					if (worker_caddress_detail.getText().toString().length() <= 0) {
-						PublicFunction
-								.showMsg(BankWorkerWorkActivity.this,
-										"亲，详细地址不能为空哦！");
-
-						dialog.dismiss();
-						return;
-					}
-					content+=",detailAddress:"+PublicFunction.paramValue(worker_caddress_detail.getText().toString());
-					submitAddress = false;
-				}
-			
-				content+=",id_due_date:"+chooseDateText.getText().toString()+
-						",sex:"+chooseSexText.getText().toString()+",professional:"+PublicFunction.paramValue(professionalEdit.getText().toString());
-			
-				
 				String urlString = "submitMoneyResult";// 接口命令
-				String parms = content;// 请求参数
+				String parms = params;// 请求参数
 				String resultString = SocketUtil.getDataFromUrlString(urlString,
 						parms);
 				Message ms = new Message();
